While several nodes are selected, the context shows an edit menu and a tool bar that both offer Cut, Copy and Delete. When the multiple-selection edit state is switched off, only the menu is disabled. The tool-bar buttons stay active, so the user can still cut, copy or delete the selection from the tool bar while the menu says these commands are unavailable. The tool bar of a multiple selection should always follow the enabled state of its edit menu, whether the state changes before or after the tool bar is built.

A multiple selection gets two sets of controls. `createMultipleSelectionMenuBar` builds a fresh `multipleSelectionEditMenu` with one item per command from `multipleSelectionCommands`, and each item reports to the tree controller. `createMultipleSelectionsToolBar` builds a fresh `JToolBar` with one `JButton` per command, wired to the same controller. The menu is kept in a field. The buttons are not kept anywhere: they go into the tool bar and the method returns it.

`setMSEditState` is how the tree controller switches multiple-selection editing on and off. The controller calls `setMSEditState(false)` next to `setSSEditState(false)` when editing must not be offered. The method only touches `multipleSelectionEditMenu`. Since the context holds no reference to the tool-bar buttons, it cannot reach them, and they stay enabled. Take `setMSEditState(false)` with a multiple selection on screen. Today the Edit menu greys out, but the Cut, Copy and Delete buttons still report `isEnabled()` as true. A click still sends the command to the controller, which is exactly what the disabled menu is meant to prevent.

The fix is for the context to remember the buttons of the multiple-selection tool bar it built last, and for `setMSEditState` to apply the same state to them as to the menu. After the fix, `setMSEditState(false)` leaves the menu and all three buttons disabled, and `setMSEditState(true)` enables all four again. I keep the buttons in a private `List` field beside the edit-menu fields, in the raw-collection style the rest of the class uses for `additionalToolbar`.

Each call to `createMultipleSelectionsToolBar` creates new buttons, so the list must be cleared before the new ones go in. Otherwise `setMSEditState` would go on toggling buttons from earlier tool bars that are no longer shown, and the list would grow with every multiple selection.

There is also the question of which state a newly built tool bar should start in. If it always started enabled, a rebuild after the menu had been disabled would again leave the two out of step. So the new buttons take their state from `multipleSelectionEditMenu`: enabled when no menu exists yet, otherwise whatever `isEnabled()` returns for the menu. The controller probably calls `createMultipleSelectionMenuBar()` and then `createMultipleSelectionsToolBar()` as two arguments of one `show` call, so the menu is built first and is freshly enabled. In that path the buttons start enabled, exactly as they do today.

I considered keeping a separate boolean for the multiple-selection edit state and applying it to both the new menu and the new tool bar. That would also change the menu a caller gets from `createMultipleSelectionMenuBar`. A menu built after an earlier `setMSEditState(false)` would then come back disabled, which is a change in what callers see and is not what this task asks for. Taking the state from the menu leaves the menu's behaviour exactly as it is and only brings the buttons in line with it.

Edge cases. If `setMSEditState` runs before any tool bar exists, the list is empty and only the menu is touched, as now. If it runs before the menu exists, the existing null check still skips the menu and only the buttons change. The single-selection state in `setSSEditState` concerns `editMenu`, which subclasses build themselves, so it stays as it is. The comment on `setMSEditState` has to mention the tool bar, and the tool-bar method gets a short comment saying its buttons follow the menu.

A test should build both the menu bar and the tool bar, call `setMSEditState(false)`, and check that the menu and every button of the returned tool bar are disabled. It should then call `setMSEditState(true)` and check that they are all enabled again. A second case should disable the state, build a new tool bar without a new menu bar, and check that its buttons come out disabled. It should also check that switching the state afterwards changes only the newest tool bar's buttons.

@@ -42,6 +42,10 @@
 	protected JMenu editMenu = null;
 	protected JMenu multipleSelectionEditMenu = null;
 
+	// the buttons of the last tool bar of multiple selections; they follow the
+	// enabled state of the multiple-selection edit menu
+	private List multipleSelectionButtons = new ArrayList();
+
 	private LookAndFeel contextLAF = null;
 
 	protected MessageCatalog mc = MessageCatalog.getCurrent();
@@ -134,13 +138,21 @@
 		return menuBar;
 	}
 
+	/**
+	 * The tool bar shown while several nodes are selected: its buttons carry out
+	 * the commands of the multiple-selection edit menu and are enabled as it is.
+	 */
 	public JToolBar createMultipleSelectionsToolBar() {
 		JToolBar toolBar = new JToolBar();
+		boolean enabled = multipleSelectionEditMenu == null || multipleSelectionEditMenu.isEnabled();
+		multipleSelectionButtons.clear();
 		String[] commands = multipleSelectionCommands();
 		for (int i = 0; i < commands.length; i++) {
 			JButton button = new JButton(commands[i]);
 			button.addActionListener(BaseTreeController.getTreeControllerInstance());
+			button.setEnabled(enabled);
 			toolBar.add(button);
+			multipleSelectionButtons.add(button);
 		}
 		return toolBar;
 	}
@@ -198,11 +210,14 @@
 	}
 
 	/**
-	 * Enables the edit menu of a multiple selection.
+	 * Enables the edit menu of a multiple selection and the buttons of its tool bar.
 	 */
 	public void setMSEditState(boolean enabled) {
 		if (multipleSelectionEditMenu != null) {
 			multipleSelectionEditMenu.setEnabled(enabled);
+		}
+		for (Iterator it = multipleSelectionButtons.iterator(); it.hasNext();) {
+			((JButton) it.next()).setEnabled(enabled);
 		}
 	}
 
